Screens built on QuabevelBaseFragment have no way to ask for a see-through or hidden status bar. The helpers that do this are private, and the one meant to undo them leaves the bar colour transparent and clears full screen even if the host window had set it.

Let a subclass declare which look it wants: see-through, hidden, or none. The look should hold while the fragment is started. When the fragment stops, the host window should get back the status bar flags and colour it had before. Screens that declare nothing must behave exactly as they do today.

The base class already knows how to change the status bar of the host window. transparentStatusBar sets the translucent flag, clears the flag for drawing bar backgrounds and sets the colour to Color.TRANSPARENT. hideStatusBar sets the full screen flag, and showStatusBar is meant to reverse both. All three are private, so a subclass cannot call them, and onResume only deals with page tracking. The capability exists, but no screen can ask for it.

Simply making the helpers protected would not be enough, because showStatusBar does not really undo the other two. It clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, whatever the window had before. It also never touches statusBarColor, although transparentStatusBar overwrites that value. A subclass that used the pair would hand the activity back in a different state from the one it found.

Take a host window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, the other two flags clear and a status bar colour of 0xFF112233. Under the present lines, transparentStatusBar followed by showStatusBar brings the three flags back to that state, but the colour stays Color.TRANSPARENT, which is 0. The next screen in the same activity would then have a bar without its colour. With a remembered state, the colour returns to 0xFF112233 together with the flags.

The second example is an activity that is already full screen on its own account. A fragment that hides the bar changes nothing there, since addFlags sets a flag that is already set. Under the present lines, showStatusBar then clears FLAG_FULLSCREEN and the bar appears in an activity that never wanted it. If I restore the remembered flags instead, FLAG_FULLSCREEN is still set after the fragment stops, which is what the host asked for.

So I want a declaration rather than a set of calls. The class already works this way: getLayoutId is an abstract method that a subclass answers, and trackPageViewAutomatically is an open method with a default. An open getStatusBarStyle that returns a small enum fits beside them. The subclass states the look it wants, and the base class owns the timing and the clean-up, so no screen can forget to put the window back.

The enum needs three values: UNCHANGED, TRANSPARENT and HIDDEN. The last two match the helpers that exist. UNCHANGED is the default, and it has to mean that the window is not written to at all, not that the bar is reset to some normal look. A reset would override whatever an activity has set up for screens that never asked for anything. BalancesFragment, for example, overrides getLayoutId, onAttach and getScreeningPage, and it must compile and behave as before, so the new method cannot be abstract.

For the timing I choose onStart and onStop rather than onResume and onPause. A fragment can be paused while it is still visible, for example under a permission dialog, and restoring the bar at that moment would make it jump behind the dialog. Between onStart and onStop the fragment is visible to the user, which is the period the look should cover. When another activity fully covers this one, onStop restores the window, and onStart applies the look again on return.

onDestroyView would be too late as the only place to restore. A fragment can stop and start again without its view being destroyed, so onStart would run a second time and remember a window that this fragment had already changed. The real host state would then be lost. Pairing onStart with onStop means each remembered state is consumed before the next one is taken. The activity is also still attached in onStop, so the window can be reached.

The remembered state is two integers: the window's flags and its status bar colour. I read both before changing anything, and I copy the flags as a value because window.attributes is a live object that changes with later calls. I store the state only after a look has really been applied. With UNCHANGED the method returns early, the field stays null, and onStop finds nothing to restore.

For restoring, Window.setFlags takes a value and a mask, which is exactly what I need. The mask covers only FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. If something else changes an unrelated flag while the fragment is started, such as the one that keeps the screen on, that change survives. Writing back all remembered flags without a mask would silently undo it. This replaces showStatusBar, which is private, so no other file can depend on it.

The present helpers repeat the safe cast to AppCompatActivity in front of every call. I keep the condition, so a host of another type still sees no effect, but I resolve the window once and pass it to the helpers. Saving and applying then work on the same window object. If there is no suitable host, applyStatusBarStyle returns before it records anything. In restoreStatusBar I clear the field before looking for the window, so an old state cannot leak into a later start.

One limit deserves a comment for subclass authors. The status bar belongs to the window, not to the fragment, so two started fragments in the same activity that both ask for a look would compete. Swapping two such fragments works if the first stops before the second starts. If a transaction starts the new one first, the old one would restore the host's look over it. That order probably depends on how the transaction is set up and still has to be checked before two such screens are swapped directly.

The style is read on each start, so a subclass that bases its answer on changing data gets the new look at its next start, not immediately. I think that is acceptable for a property that normally is constant per screen. The restored values are always those found at the matching onStart. If a screen with a declared look also changes the bar colour itself while started, that colour is therefore replaced on stop as well.

A test should host a fragment in an AppCompatActivity whose window has a known colour and known flags. For TRANSPARENT it should check the two flags and the colour after start, then the original flags and 0xFF112233 after stop. For HIDDEN it should cover a host that was already full screen and must remain so. For the default it should check that neither start nor stop changes the window. A final case should stop and start the same fragment twice, to pin down that the second stop still returns the host's original values.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -36,6 +37,30 @@
      */
     lateinit var binding: T
 
+    /**
+     * The looks a fragment can ask of the host window's status bar, see getStatusBarStyle.
+     */
+    enum class StatusBarStyle {
+        /** Leaves the status bar as the host window has it. */
+        UNCHANGED,
+
+        /** Makes the status bar see-through. */
+        TRANSPARENT,
+
+        /** Hides the status bar by making the host window full screen. */
+        HIDDEN
+    }
+
+    /**
+     * The window flags and status bar colour found before this fragment changed them.
+     */
+    private class StatusBarState(val flags: Int, @ColorInt val color: Int)
+
+    /**
+     * Set only while this fragment is started with a style other than UNCHANGED.
+     */
+    private var statusBarStateBefore: StatusBarState? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -46,6 +71,15 @@
      */
     open fun trackPageViewAutomatically(): Boolean {
         return true
+    }
+
+    /**
+     * Override to change the host's status bar while this fragment is started. It is read on every
+     * start, and the host's own flags and colour come back on stop. The bar belongs to the window,
+     * so only one started fragment per activity should ask for a change.
+     */
+    open fun getStatusBarStyle(): StatusBarStyle {
+        return StatusBarStyle.UNCHANGED
     }
 
     override fun onAttach(context: Context) {
@@ -69,6 +103,11 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyStatusBarStyle()
+    }
+
     override fun onResume() {
         super.onResume()
         if (trackPageViewAutomatically()) {
@@ -76,6 +115,11 @@
         }
     }
 
+    override fun onStop() {
+        restoreStatusBar()
+        super.onStop()
+    }
+
     open fun onBackPressed() {
         activity?.onBackPressed()
     }
@@ -145,25 +189,47 @@
      * Makes the status bar see-through: it sets the translucent flag, stops the window drawing the
      * bar background and clears its colour.
      */
-    private fun transparentStatusBar() {
-        (activity as? AppCompatActivity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        (activity as? AppCompatActivity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        (activity as? AppCompatActivity)?.window?.statusBarColor = Color.TRANSPARENT
-    }
-
-    private fun hideStatusBar() {
-        (activity as? AppCompatActivity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
-
-    /**
-     * Undoes both hideStatusBar and transparentStatusBar by clearing their flags and letting the
-     * window draw the bar background again.
-     */
-    private fun showStatusBar() {
-        (activity as? AppCompatActivity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        (activity as? AppCompatActivity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        (activity as? AppCompatActivity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    }
+    private fun transparentStatusBar(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+    }
+
+    private fun hideStatusBar(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Gives the host window the look from getStatusBarStyle and remembers the state it had before,
+     * so that restoreStatusBar can put it back.
+     */
+    private fun applyStatusBarStyle() {
+        val window = hostWindow() ?: return
+        val before = StatusBarState(window.attributes.flags, window.statusBarColor)
+        when (getStatusBarStyle()) {
+            StatusBarStyle.UNCHANGED -> return
+            StatusBarStyle.TRANSPARENT -> transparentStatusBar(window)
+            StatusBarStyle.HIDDEN -> hideStatusBar(window)
+        }
+        statusBarStateBefore = before
+    }
+
+    /**
+     * Undoes applyStatusBarStyle. Does nothing when no style was applied.
+     */
+    private fun restoreStatusBar() {
+        val before = statusBarStateBefore ?: return
+        statusBarStateBefore = null
+        val window = hostWindow() ?: return
+        // Only these flags are put back, so other flags changed in the meantime are kept.
+        val statusBarFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        window.setFlags(before.flags, statusBarFlags)
+        window.statusBarColor = before.color
+    }
+
+    private fun hostWindow(): Window? = (activity as? AppCompatActivity)?.window
 
     fun trackPageView() {
 
